The radial range a polar vector layer reports is only right for the tips of its vectors. A vector that passes close to the centre, such as one starting at radius 10 and pointing straight back across the origin, comes closer to the centre than either of its ends. The reported minimum ignores this. Style 3 vectors get no such check at all: their minimum comes only from end radii. The computed range is also kept even after the vectors or the arrow alignment are changed again. The radial range should cover the whole of every arrow as drawn, and follow later changes.

Today getMinAbsValue and getMaxAbsValue widen the layer's radial range with getExtreme, but only when the style is neither 0 nor 3. getExtreme walks the data. For each vector it calls updateExtremes with the start radius, the start angle converted by valueToAngle, the length and the direction. updateExtremes applies the law of cosines to get one distance from the centre, and that distance updates both maxExtent and minExtent. For the default alignment this is the tip. For alignment 8 it is the back end, reached through a negative length. For alignment 5 it is the two half-length ends, one in each direction.

That is enough for the maximum. A straight segment is farthest from the centre at one of its ends. It is not enough for the minimum. The nearest point of a segment to the centre can lie inside it, at the foot of the perpendicular dropped from the centre. The comment above the extent code says the vectors are treated as one big polygon in the plot area, so the minimum should be the radius of the nearest point of that shape, not of its corners.

Take a start radius of 10 at an angle that valueToAngle maps to 0, with length 20 and direction 180, in style 1 and the default alignment. The present formula gives sqrt(100 + 400 + 400·cos(−180°)) = sqrt(100) = 10, so both extremes are 10. The arrow, though, runs from radius 10 straight through the centre and out to radius 10 on the other side. Its true minimum radius is 0.

Style 3 is worse off. getMinAbsValue only folds in the absolute minimum of the lengths array, which holds the end radii. If lengths is empty, and the end point comes from the next data point, nothing beyond the data is considered. A style 3 vector from (10, 0°) to (10, 180°) passes through the centre, yet the layer reports 10 at best.

My fix is to describe every vector as a segment in plain Cartesian terms. The start point is (r·sin a, r·cos a), using the same sin-for-x and cos-for-y convention that isVectorVisible uses for screen offsets. The direction vector is (length·sin d, length·cos d) for the ordinary styles. For style 3 it is the end point, converted the same way, minus the start. Alignment then becomes a range of the parameter t along that vector: 0 to 1 for the default, −1 to 0 for alignment 8, and −0.5 to 0.5 for alignment 5. These match the offsets isVectorVisible applies before drawing. The new updateExtremes takes the start, the vector and the two parameter bounds. It measures both ends with Math.hypot and feeds the larger into maxExtent. For the minimum it also projects the centre onto the line: t = −(start·vec)/(vec·vec). If that t lies strictly between the bounds, the distance at t also competes for minExtent.

This formulation checks out against the old formula. |P + d|² expands to r1² + r2² + 2·r1·r2·cos(a1 − a2), which is exactly the old law of cosines. So for the far end the maximum cannot change. A negative length simply points the vector the other way, as it did before, and matches the angle flip isVectorVisible applies when length is negative. Alignment 5 no longer needs the trick of adding 180 degrees to the direction, because the parameter range −0.5 to 0.5 already covers both halves.

I considered two alternatives. One keeps the law-of-cosines calls and adds a separate closest-approach term. That needs the perpendicular distance r1·|sin(a1 − a2)| plus a test for whether the foot falls inside the segment, and that test depends on the alignment anyway. The other samples points along each vector. Sampling is never exact and costs time for every vector. The Cartesian segment handles every alignment and both style families with the same few lines, so I prefer it.

The loop now reads the direction and length through angleAt and lengthAt instead of angles2 and lengths directly. For the ordinary styles these return exactly what the loop read before. For style 3 they add the special case where the end comes from the next data point. The style 3 end angle is an axis value, just like the start angle, so it goes through valueToAngle before use. isVectorVisible treats it the same way, passing it to getXCoor together with the end radius. For the last index in that special case, lengthAt returns NoValue and the vector is skipped, as it is when drawing.

getMinAbsValue then uses getExtreme for every style except 0, so style 3 gains the segment minimum. Its existing absolute-minimum term over lengths stays in place. getMaxAbsValue keeps its style 3 rule, the maximum absolute length, because a segment's farthest point is an end and that rule already covers the ends. Style 0 remains untouched, since its lengths are pixel lengths and have no radial meaning.

There are a few edge cases. A zero-length vector has vec·vec equal to 0. I skip the projection there, and both ends are the same point anyway. The test on t uses strict inequalities, because a foot at a bound is already one of the measured ends. Both ends are now measured. For the default and end alignments one of them is the start point itself, whose radius is the data value. The base class probably already includes that radius in its own range, so folding it in again should not move the axis. If no vector is valid, the extremes keep their starting values of 0 and 1E304. Math.max and Math.min then leave the result unchanged, as they do now.

The second half of the problem is the cache. A minExtent above maxExtent marks the extremes as uncomputed, and the javadoc states they are never recomputed. If setVector or setArrowAlignment is called after the range has been asked for once, the old extremes stay. I add a small reset that restores 0 and 1E304, and call it from both setters. This keeps the cache but makes it follow the inputs the extremes depend on. The javadoc is updated to say the values are kept until the vectors or the alignment change. Changes to the data held by the base class cannot trigger the reset from here. That is probably acceptable, because data is set once when the layer is created.

Here is the first example under the new lines. The start is (0, 10) and the vector is about (0, −20). Both ends are at distance 10, so the maximum stays 10. The projection gives t = 200/400 = 0.5, which lies inside (0, 1), and the point there is the centre. minExtent becomes 0.

The second example uses the same start with direction 90. The vector is (20, 0), the tip is at hypot(20, 10) ≈ 22.36, and the start is at 10. The projection gives t = 0, not strictly inside the range, so the minimum is 10 and the maximum is 22.36. The old code reported 22.36 for both.

Tests should pin down several things. The through-the-centre case should give a minimum of 0 for the default and centred alignments. The perpendicular case should keep the old maximum. A style 3 vector between opposite points should report 0. A vector whose foot falls outside the aligned range, such as alignment 8 in the first example, must not report the interior minimum: there t would be 0.5 against a range of −1 to 0, and the extremes should be 30 and 10. Finally, calling setArrowAlignment or setVector after reading getMinAbsValue must change the value read next.

@@ -19,6 +19,7 @@
         this.angles2 = (angles == null) ? angles : angles.clone();
         this.lengths = (lengths == null) ? lengths : lengths.clone();
         this.style = style;
+        resetExtremes();
     }
 
     public void setVector(double[] lengths, double[] angles) throws CloneNotSupportedException
@@ -66,6 +67,7 @@
     public void setArrowAlignment(int alignment)
     {
         arrowAlignment = alignment;
+        resetExtremes();
     }
 
     //
@@ -154,7 +156,9 @@
     double getMinAbsValue()
     {
         double result = super.getMinAbsValue();
-        if ((style != 0) && (style != 3))
+        // The nearest approach of a vector to the center can lie inside the vector, so every style
+        // measured in data units, including style 3, takes the minimum from the whole segments.
+        if (style != 0)
             result = Math.min(result, getExtreme(false));
         if ((style == 3) && !MathUtil.isEmpty(lengths))
             result = Math.min(result, new ArrayMath(lengths).abs().min());
@@ -348,10 +352,17 @@
 
     private double maxExtent = 0;
     /**
-     * Starting minExtent above maxExtent marks the extremes as not yet computed; after the first
-     * pass they are cached and never recomputed.
+     * Starting minExtent above maxExtent marks the extremes as not yet computed; once computed they
+     * are kept until the vectors or the arrow alignment change.
      */
     private double minExtent = 1E304;
+
+    // Mark the extremes as not yet computed
+    private void resetExtremes()
+    {
+        maxExtent = 0;
+        minExtent = 1E304;
+    }
 
     private double getExtreme(boolean isMax)
     {
@@ -361,35 +372,62 @@
             for (int i = 0; i < this.data.length; ++i) {
                 double sLength = MathUtil.valueAt(this.data, i, Chart.NoValue);
                 double sAngle = MathUtil.valueAt(angles, i, i);
-                double dataAngle = MathUtil.valueAt(angles2, i, Chart.NoValue);
-                double length = MathUtil.valueAt(lengths, i, Chart.NoValue);
+                double dataAngle = angleAt(i);
+                double length = lengthAt(i);
                 if ((sAngle == Chart.NoValue) || (sLength == Chart.NoValue) || (dataAngle == Chart.NoValue) || (length == Chart.NoValue))
                     continue;
 
+                // Starting point in Cartesian coordinates, with y pointing to the 0 degree direction
                 sAngle = chart.angularAxis().valueToAngle(sAngle);
+                double sRad = Math.toRadians(sAngle);
+                double startX = sLength * Math.sin(sRad);
+                double startY = sLength * Math.cos(sRad);
+
+                // The vector from the starting point
+                double vecX, vecY;
+                if (style == 3) {
+                    // Style 3 vectors end at the point (length, dataAngle) in data coordinates
+                    double eRad = Math.toRadians(chart.angularAxis().valueToAngle(dataAngle));
+                    vecX = length * Math.sin(eRad) - startX;
+                    vecY = length * Math.cos(eRad) - startY;
+                } else {
+                    double vRad = Math.toRadians(dataAngle);
+                    vecX = length * Math.sin(vRad);
+                    vecY = length * Math.cos(vRad);
+                }
+
+                // The part of the vector covered by the arrow, as multiples of the vector from the
+                // starting point
                 if (arrowAlignment == 8)
-                    updateExtremes(sLength, sAngle, -length, dataAngle); // at end side
-                else if (arrowAlignment == 5) {
-                    // Centered alignment - the extremes may be at either half of the vector
-                    updateExtremes(sLength, sAngle, length / 2, dataAngle);
-                    // With center alignment the back half points the opposite way, so both halves
-                    // are measured.
-                    updateExtremes(sLength, sAngle, length / 2, (dataAngle + 180) % 360);
-                } else
-                    updateExtremes(sLength, sAngle, length, dataAngle); // at start side
+                    updateExtremes(startX, startY, vecX, vecY, -1, 0); // at end side
+                else if (arrowAlignment == 5)
+                    updateExtremes(startX, startY, vecX, vecY, -0.5, 0.5); // centered
+                else
+                    updateExtremes(startX, startY, vecX, vecY, 0, 1); // at start side
             }
         }
 
         return isMax ? maxExtent : minExtent;
     }
 
-    // Update the extremes with the distance given by the law of cosines
-    private void updateExtremes(double r1, double ang1, double r2, double ang2)
-    {
-        // This is the distance from the origin to the start point plus the vector offset, using
-        // the law of cosines with a plus sign because the two vectors are added.
-        double dist = Math.sqrt(r1 * r1 + r2 * r2 + 2 * r1 * r2 * Math.cos(Math.toRadians(ang1 - ang2)));
-        maxExtent = Math.max(maxExtent, dist);
-        minExtent = Math.min(minExtent, dist);
+    // Update the extremes with the radial range of the segment from start + t0 * vec to
+    // start + t1 * vec
+    private void updateExtremes(double startX, double startY, double vecX, double vecY, double t0, double t1)
+    {
+        // The farthest point of a segment from the center is always one of its two ends
+        double dist0 = Math.hypot(startX + t0 * vecX, startY + t0 * vecY);
+        double dist1 = Math.hypot(startX + t1 * vecX, startY + t1 * vecY);
+        maxExtent = Math.max(maxExtent, Math.max(dist0, dist1));
+
+        // The nearest point may lie inside the segment, at the foot of the perpendicular from the
+        // center, so a vector passing close to the center reaches a smaller radius than its ends.
+        double nearest = Math.min(dist0, dist1);
+        double lenSq = vecX * vecX + vecY * vecY;
+        if (lenSq > 0) {
+            double t = -(startX * vecX + startY * vecY) / lenSq;
+            if ((t > t0) && (t < t1))
+                nearest = Math.min(nearest, Math.hypot(startX + t * vecX, startY + t * vecY));
+        }
+        minExtent = Math.min(minExtent, nearest);
     }
 }
